On the settings screen, confirming account closure gives the user no feedback. The request goes out, but the screen looks as if nothing happened. If the request fails, the failure only reaches the log. Users cannot tell a slow request from a failed one, and nothing in the closure request itself marks it as running.

While the closure request is running, the screen should visibly say so and accept no other input, including Back. If it fails, a short message should say so and leave the user on the screen, still logged in and able to try again. What a successful closure does stays as it is.

Closing the account is the most serious action on this screen, and it is the quietest one. The observer passed to `subscribe` has an empty `onSubscribe` and an empty `onComplete`, and its `onError` does nothing beyond a `Log.e` call. The comment in `onError` admits this: the action ends with no toast and the stored login data stays. From the user's side, a request in flight, a request that failed and a tap that never registered all look the same.

That has two consequences. A user on a slow connection sees a live settings screen and may well open the closure dialog again, which would send a second request while the first is pending. A user whose request failed may believe the account is gone when it is not. Both come from the same gap, because the observer never tells the screen when the request starts or how it ends.

The observer already has the right hooks. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onError` and `onComplete` run where views may be touched. `onSubscribe` is different: it runs on the thread that calls `subscribe`, and here that is the click handling, so it is the main thread as well. I can therefore raise an indicator in `onSubscribe` and take it down in the terminal callbacks without any extra thread switching.

For the indicator I choose the platform's `ProgressDialog`. It is deprecated, but it needs no layout resource, and this change should stay within the one class. Another `MyDialog1` would need a layout that says "please wait", and I don't know of one. Disabling the closure row would stop a second request but would explain nothing and would leave the rest of the screen active. A modal dialog with a message covers both needs at once.

The dialog has to be non-cancelable. If Back could dismiss it, the request would carry on behind a screen that looks idle again, which is the present problem over again. The cost is that the user waits until the request ends, so the wait is bounded by whatever timeouts the HTTP client behind `RetrofitManager` has. I expect it uses ordinary limits, but that still has to be checked.

I take the dialog down in `onError` and `onComplete` rather than in `onNext`. A sequence that ends does so through exactly one of those two, so the dialog also goes away if the stream completes without delivering a value. On success `onComplete` follows `onNext` directly, so there is no visible delay, and the success handling itself needs no change. It keeps the teardown that the class comment describes: clearing "userinfo", deleting the alias, sending the broadcast and moving to `LoginActivity`.

Take a closure request that fails with an exception whose message is "timeout". Today the log gets "注销账号失败：timeout" and the screen shows nothing at all. With the new code the dialog reading "正在注销账号，请稍候" is up from the moment of subscription. When the error arrives the same log line is written, the dialog closes and a toast says "注销账号失败，请稍后重试". I keep the exception text out of the toast because it is written for developers and may be null. For a request that succeeds, the only visible difference is the dialog during the wait.

The activity can also be destroyed while the request is pending, for example by a configuration change, and a dialog still attached then would leak its window. So `onDestroy` takes it down too. The hiding helper checks for null and resets the field, which makes it safe when `onDestroy` and a terminal callback both call it, or when no closure was ever started. The toast uses the application context, since `onError` may arrive after this activity has gone.

I considered disposing the subscription in `onDestroy` and decided against it. The server may already have closed the account by then, and dropping the answer would leave the phone holding login data for an account that no longer exists. Letting the request finish keeps today's behaviour in that case. The remaining gap is that a recreated screen does not show the progress dialog again for a request started by its predecessor, which I accept for a change of this size.

`ChangedataActivity` and `MyFragment` open this screen with a plain `Intent`, and nothing about that changes. A test should hold the service answer back and check that the dialog is showing and that Back does not close it. It should then deliver an error and check that the dialog is gone, the failure toast appears and the activity is not finishing, and that confirming again sends a new request. A second case should deliver a value and completion and check that the dialog is dismissed. A third should destroy the activity mid-request, then deliver the error, and expect no crash.

@@ -3,13 +3,15 @@
  * a WeChat auth request. Every onStart reloads user_id, token, nickname, openid and phone from the
  * "userinfo" preferences, and the click handlers send those values to the server. Unbinding WeChat
  * goes through NewsPresenter, and its answer comes back in onDataSuccessTwo; closing the account
- * calls the Retrofit service directly. Logout and a successful closure both clear "userinfo",
+ * calls the Retrofit service directly, behind a progress dialog that stays up until the request
+ * ends, and a failure is reported in a toast. Logout and a successful closure both clear "userinfo",
  * delete the JPush alias, broadcast "MyFragment" and move to LoginActivity. While started, a
  * receiver shows a dialog that approves or rejects the chargeback review of the order id it was
  * sent.
  */
 package com.altero.huaxiu.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,11 @@
      */
     private String user_id, token, nickname,phone;
     private MyDialog1 myDialog1;
+    /**
+     * Shown while an account closure request is running; null whenever no such request is being
+     * waited for on this screen.
+     */
+    private ProgressDialog closeProgress;
     private Button setting_bt_exit;
     /**
      * An empty value means no WeChat account is bound, and the WeChat row branches on it:
@@ -205,7 +212,9 @@
                                         .subscribe(new Observer<CallShopBean>() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
-
+                                                // Runs on the subscribing thread, here the main
+                                                // thread, before the request gets an answer.
+                                                showCloseProgress();
                                             }
 
                                             @Override
@@ -239,15 +248,19 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // A failed closure is only logged: the dialog's
-                                                // action ends here with no toast, and the stored
-                                                // login data stays.
+                                                // A failed closure leaves the stored login data
+                                                // and this screen alone, so the user can try
+                                                // again once the toast has said what happened.
                                                 Log.e("aaa", "注销账号失败：" + e.getMessage());
+                                                hideCloseProgress();
+                                                // The answer may outlive this activity, hence the
+                                                // application context.
+                                                Toast.makeText(getApplicationContext(), "注销账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onComplete() {
-
+                                                hideCloseProgress();
                                             }
                                         });
 
@@ -479,4 +492,33 @@
         unregisterReceiver(mRefreshBroadcastReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window. The request itself
+        // goes on, so a closure the server has accepted still clears the login data.
+        hideCloseProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the screen while the account is being closed. Not cancelable, so Back cannot hide a
+     * request that is still running.
+     */
+    private void showCloseProgress() {
+        closeProgress = new ProgressDialog(this);
+        closeProgress.setMessage("正在注销账号，请稍候");
+        closeProgress.setCancelable(false);
+        closeProgress.show();
+    }
+
+    /**
+     * Safe to call at any time, also when no progress dialog is up.
+     */
+    private void hideCloseProgress() {
+        if (closeProgress != null) {
+            closeProgress.dismiss();
+            closeProgress = null;
+        }
+    }
 }
